The confession list replays its 600 ms fade-in every time a row is bound. Scrolling back over items the user has already seen makes them flicker in again. A recycled row can also be reused while its previous fade is still running, and it keeps playing over the new item.

Each item should fade in only the first time its position appears. Rows the user scrolls back to should show at once, and a reused row should never be left half transparent. When items are removed, positions freed at the end should fade in again once new items fill them. When the whole list is invalidated, every row should fade in again.

Today the end of getView unconditionally calls YoYo.with(Techniques.FadeIn).duration(600).playOn(row) for every bind. The comment above that call already says so: the animation runs for recycled rows while scrolling too. The file header also says each bound row fades in. With ten items, scrolling down to position 9 and back up to 0 plays the animation on every row that re-enters the screen, not just once per item. The effect is meant to introduce new content. Played on every bind, it turns into constant flicker while the user browses.

A second weakness comes from recycling itself. The row View handed back as convertView may still be in the middle of the fade it started for another position. The code then starts a fresh fade on the same view. The holder keeps no handle on the earlier animation, so nothing cancels it. On a fast fling the rows can spend most of their time partly transparent.

The fix I want keeps a high-water mark in the adapter, lastAnimatedPosition, starting at -1. A row fades in only when its position is strictly greater than that mark, and the mark then advances to that position. With ten items, the first pass down plays the fade for positions 0 through 9 exactly once each. Scrolling back up binds positions that are all at or below 9, so they appear at full opacity straight away. A set of seen positions would also work. But the list is only ever shown top-down, and a single int costs nothing and is trivial to adjust when the list shrinks. So I prefer the mark.

To deal with animations that are still running, the holder gains two fields. One keeps the YoYo.YoYoString returned by playOn. The other records the position that fade was started for. When a holder comes back for a different position and still has a handle, I call stop(true). That cancels the animator and resets the view, which brings alpha back to 1. Then I clear both fields. If the same row is rebound for the same position during a layout pass, I leave its fade alone, so it does not jump to full opacity halfway through. The stop-and-reset comes before the decision to animate. So when the new position also qualifies, its fade starts from a clean view.

I move the animation logic into a private helper, animateFirstAppearance, so getView keeps reading as plain binding. I also pull the 600 into a constant, FADE_IN_DURATION, so the duration stays the same but has a name. The click listener and the text binding are left exactly as they are. Tapping a row still opens ActivityConfessDetail with "ConfessId" set to the item's id.

The harder part is keeping the mark honest when the data changes. The arrConfess field is the caller's own list. ActivityConfess builds the adapter over its arrConfess and probably mutates it and then calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear also end up calling notifyDataSetChanged. So overriding that one method covers all of these paths. In the override I check whether lastAnimatedPosition is now at or past arrConfess.size(). If so, I clamp it to size minus one before calling super.

Take ten items all seen, then a clear. The size becomes 0 and the mark drops to -1, so whatever the caller loads next fades in from the top. If instead the list shrinks to four items, the mark becomes 3, and any items appended later at positions 4 onward fade in as they first appear. If the list only grows, the mark stays where it is. The existing items are not replayed, and the new ones animate when they scroll into view.

notifyDataSetInvalidated means the data is gone or no longer valid, so its override resets the mark to -1 outright before calling super. After that, every row fades in again as it is shown. Neither override changes what super does. Callers that call these methods see the same refresh behaviour, plus the bookkeeping.

A few edge cases need thought. ListView may call getView several times for position 0 while measuring. The first call advances the mark, and the later ones just bind text, which is what I want. A fling that skips straight to a high position animates each newly reached position once. Any lower positions bound later on the way back appear instantly, because they are below the mark. I accept that, since those items were scrolled past rather than introduced. A full replacement with the same number of items, followed only by notifyDataSetChanged, does not replay the fades. That is consistent with treating that call as an incremental update. Callers who want a fresh introduction can invalidate instead. Finally, the holder's fadeIn field starts as null, so a freshly inflated row never takes the stop branch.

The header comment has to change, because it currently promises a fade on every bind. The old comment in getView goes away with the block it described. Tests should pin down a few things. A second bind of the same position does not start an animation. Binding a recycled row to a new position leaves its alpha at 1 before any new fade begins. Clearing the list and calling notifyDataSetChanged makes position 0 animate again. Shrinking to four items leaves position 3 still counted as seen, while position 4, once re-added, fades in. Invalidating makes every position animate again.

@@ -1,8 +1,8 @@
 /*
  * Binds ListConfess items to list rows that show the confession text and its unique id. Rows are
  * inflated only when none can be recycled, and their child views are cached in a holder kept as
- * the row's tag. Tapping a row opens ActivityConfessDetail with that item's id, and each bound row
- * fades in.
+ * the row's tag. Tapping a row opens ActivityConfessDetail with that item's id. Each position fades
+ * in only the first time it is shown; rows scrolled back into view appear at once.
  */
 package com.altavia.confess;
 
@@ -31,6 +31,17 @@
      */
     private final ArrayList<ListConfess> arrConfess;
 
+    /**
+     * Length of the fade-in played when a row appears for the first time.
+     */
+    private static final long FADE_IN_DURATION = 600;
+
+    /**
+     * Highest position whose row has already faded in. Rows at or below it are shown without
+     * animation when they are bound again.
+     */
+    private int lastAnimatedPosition = -1;
+
     public AdapterConfess(Context context, int resource, ArrayList<ListConfess> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -44,6 +55,9 @@
     static class AttractionHolder{
         public LinearLayout layoutConfess;
         public TextView tvConfess,tvConfessId;
+        // Fade-in last started on this row, and the position it was started for.
+        public YoYo.YoYoString fadeIn;
+        public int animatedPosition = -1;
     }
 
     @Override
@@ -82,12 +96,54 @@
             }
         });
 
-        // The 600 ms fade-in plays every time a row is bound, including recycled rows while
-        // scrolling.
-        YoYo.with(Techniques.FadeIn)
-                .duration(600)
-                .playOn(row);
+        // Each position fades in only the first time it is shown; scrolling back over rows that
+        // were already seen shows them at once.
+        animateFirstAppearance(holder, row, position);
 
         return row;
     }
+
+    /**
+     * Plays the fade-in on a row the first time its position is shown. A recycled row whose
+     * fade-in was started for another position is reset to full opacity first, so it never
+     * shows the new item half transparent.
+     */
+    private void animateFirstAppearance(AttractionHolder holder, View row, int position) {
+        if (holder.fadeIn != null && holder.animatedPosition != position) {
+            holder.fadeIn.stop(true);
+            holder.fadeIn = null;
+            holder.animatedPosition = -1;
+        }
+
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+
+        lastAnimatedPosition = position;
+        holder.animatedPosition = position;
+        holder.fadeIn = YoYo.with(Techniques.FadeIn)
+                .duration(FADE_IN_DURATION)
+                .playOn(row);
+    }
+
+    /**
+     * Keeps the fade-in bookkeeping in step with the list. When items are removed, positions past
+     * the new end are forgotten so that items later added there fade in like any other new row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lastAnimatedPosition >= arrConfess.size()) {
+            lastAnimatedPosition = arrConfess.size() - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An invalidated list is treated as new content, so every row fades in again as it appears.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastAnimatedPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
 }
